The only test of FeatureFlagAnalyticsEventsProcessor is hard to read. Its body starts with a long block that builds the processor and its anonymous collaborators, so the scenario under test comes late. Each expected FeatureFlagRead is also spelled out in full, repeating the target and pairing a bare boolean with a reason that already implies it.

Please tidy the test so that its body shows mainly the scenario, and each expected event states only what is particular to it. The scenario, the expected events and their order must stay exactly as they are, because this test guards what gets logged.

The test body does two jobs at once. Right after it takes the dispatcher, it creates batches, logged and relay, and then it constructs FeatureFlagAnalyticsEventsProcessor with two anonymous objects written inline, one for FeatureFlagsAnalytics and one for FeatureFlagReads. None of that wiring says anything about the behaviour being checked. A reader has to get past it before reaching processor.onEnterScope(scope) and the events that follow.

The second awkward point is how expected events are written. The test calls the FeatureFlagAnalyticsEvent.FeatureFlagRead constructor four times, once for libraryEvent and three times in the expected list. Every call passes the same target and ends with a boolean and a nullable reason. In all four calls those last two arguments agree: false goes with null, and true goes with "no value". The boolean therefore carries no information of its own here, but it can be mistyped, and a positional false, null says little to someone reading the list.

I want a small helper next to read that takes a name, a value and an optional default reason, and returns the full event. It fills in target and derives the fourth argument as defaultReason != null. Its parameters match those of read, so the flag going in and the event coming out are described in the same terms. I call it readEvent for that reason, and a short comment on it explains the fourth field, which would otherwise no longer be spelled out anywhere in the expected list.

Two values show that nothing shifts. Today the entry for "b" is FeatureFlagRead("b", "1", target, true, "no value"). With the helper it is readEvent("b", "1", defaultReason = "no value"), where defaultReason != null is true, so the constructor receives the same five arguments. The library event is FeatureFlagRead("library", "on", target, false, null) today. readEvent("library", "on") leaves the reason at null, so the fourth argument is false and the fifth is null, as before.

Deriving the boolean does raise a fair question, namely whether the expectation becomes weaker. It does not, because the derivation happens only on the expected side and depends only on the literals in the test. If the processor reported "b" with false in the fourth field, the expected event would still hold true and assertEquals would still fail. The one thing the helper cannot express is an event whose boolean and reason disagree. No expectation here needs that, and a future case that does can still call the constructor directly. The existing comment about "b" also remains correct, since it describes the event itself and not how the test writes it down.

For the wiring, I move the construction into a private createProcessor function that takes the dispatcher. The dispatcher has to be a parameter because it comes from the coroutineContext of runTest, and the comment above it explains that sharing it lets the processor handle each emit before the next line of the test runs. Creating a separate dispatcher inside the function would put that guarantee at risk. The local dispatcher and its comment therefore stay in the test body, where the glue also uses it.

The processor's construction and the scenario both need batches, logged and relay, so these become private properties of the test class. JUnit 4 creates a new instance of the test class for each test method, so a test added later would start with an empty logged list and its own flow and relay. The properties are ready before the test method runs, which means createProcessor can refer to them safely. Their types and initial values do not change, and neither does any argument handed to the processor.

I considered splitting the test in two, one case for forwarded library events and one for flag reads. That would lose something: the present assertion checks a single list in which libraryEvent comes before the reads of "a" and "b", so it also covers how both sources end up in the same sequence. I also considered wrapping the whole of runTest, the scope and its teardown in a helper that takes a lambda. With a single test, that would hide the moment when the processor enters the scope, and the comment just above that call says the order matters because a flow without replay drops early values. Keeping that step in the body is worth a few lines.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that the expected list keeps its four entries in the same order: the library event, "a" as "true", "b" as "1" with its reason, and "a" as "false". All the types involved are already used in this class, so the imports can stay as they are. Since the helpers are private, nothing outside the class can come to depend on them.

@@ -28,18 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlagAnalyticsEventsProcessorTest {
   private val target = FeatureFlagTarget.DeviceId
+  private val batches = MutableSharedFlow<List<FlagInfo>>()
+  private val logged = mutableListOf<FeatureFlagAnalyticsEvent>()
+  private val relay = FeatureFlagAnalyticsEventsRelay()
 
   private fun read(name: String, value: String, defaultReason: String? = null) =
     FlagInfo(name, value, target, defaultReason, isPrioritizedInBugsnag = false)
 
-  @Test fun logsAFlagReadOnlyWhenItsValueChangesAndForwardsLibraryEvents() = runTest(UnconfinedTestDispatcher()) {
-    // Reuses the dispatcher of runTest, so the processor handles each emit before the next line of
-    // the test runs.
-    val dispatcher = coroutineContext[CoroutineDispatcher]!!
-    val batches = MutableSharedFlow<List<FlagInfo>>()
-    val logged = mutableListOf<FeatureFlagAnalyticsEvent>()
-    val relay = FeatureFlagAnalyticsEventsRelay()
-    val processor = FeatureFlagAnalyticsEventsProcessor(
+  // The event for a read with the same arguments. Its fourth field is true exactly when the read
+  // carries a default reason.
+  private fun readEvent(name: String, value: String, defaultReason: String? = null) =
+    FeatureFlagAnalyticsEvent.FeatureFlagRead(name, value, target, defaultReason != null, defaultReason)
+
+  private fun createProcessor(dispatcher: CoroutineDispatcher) =
+    FeatureFlagAnalyticsEventsProcessor(
       analytics = object : FeatureFlagsAnalytics {
         override fun logEvent(event: FeatureFlagAnalyticsEvent) {
           logged += event
@@ -54,6 +56,12 @@
       },
       clock = ClockModule.provideClock(),
     )
+
+  @Test fun logsAFlagReadOnlyWhenItsValueChangesAndForwardsLibraryEvents() = runTest(UnconfinedTestDispatcher()) {
+    // Reuses the dispatcher of runTest, so the processor handles each emit before the next line of
+    // the test runs.
+    val dispatcher = coroutineContext[CoroutineDispatcher]!!
+    val processor = createProcessor(dispatcher)
     // This enforcer always reports the target thread, so the glue's thread checks pass on the test
     // thread.
     val glue = MortarCoroutineGlue(dispatcher, object : ThreadEnforcer {
@@ -64,7 +72,7 @@
     // replay drops values emitted while nothing collects.
     processor.onEnterScope(scope)
 
-    val libraryEvent = FeatureFlagAnalyticsEvent.FeatureFlagRead("library", "on", target, false, null)
+    val libraryEvent = readEvent("library", "on")
     relay.sendEvent(libraryEvent)
     // The second "a" read repeats "true" and is not logged. "b" carries a default reason, so its
     // event has true in the fourth field and "no value" as its reason.
@@ -75,9 +83,9 @@
     assertEquals(
       listOf(
         libraryEvent,
-        FeatureFlagAnalyticsEvent.FeatureFlagRead("a", "true", target, false, null),
-        FeatureFlagAnalyticsEvent.FeatureFlagRead("b", "1", target, true, "no value"),
-        FeatureFlagAnalyticsEvent.FeatureFlagRead("a", "false", target, false, null),
+        readEvent("a", "true"),
+        readEvent("b", "1", defaultReason = "no value"),
+        readEvent("a", "false"),
       ),
       logged
     )
